The signer keeps whatever key and certificate it finds in the preferences store and never looks at the certificate's validity dates again. A certificate made while the device clock was far ahead stays "not yet valid" for months. A certificate near the end of its validity period is handed out until the day it expires. Either way, signatures stop being accepted. getCertificate should treat a stored certificate that is outside its validity window, or close to its end, the same as an unreadable one: replace the pair and store the new one.

Today getCertificate decodes the private key with readPrivateKey and the certificate with readCertificate. It builds a SigningKeyPair whenever both come back non-null. Only a null from either, or a CertificateException from parsing, leaves pair null, and only then does the code call generate and storeCertificate. Nothing in that path looks at the certificate's notBefore or notAfter. A pair that was stored once is therefore reused for as long as it still parses.

That is a real gap for this class. Its whole job is to hand out a certificate that something else will verify, and the dates decide whether verification succeeds. generate sets notBefore to the current time minus 30 days and notAfter to the current time plus about thirty years, both taken from System.currentTimeMillis(). If the device clock was a year fast when the pair was generated, notBefore lies about eleven months after the real present. The certificate is "not yet valid" for that whole stretch. Expiry is the slower case, but the same reasoning applies: nothing ever renews the pair.

I want the decision in one place, a private helper isCurrentlyValid(X509Certificate). It calls checkValidity twice, first with the current date and then with the current date plus a renewal margin. The first call catches both failure directions: CertificateNotYetValidException when notBefore is still ahead, and CertificateExpiredException when notAfter has passed. The second call only adds something when the first passed. In that case notBefore is already behind us, so a later date can fail only with an expiry. The helper returns false for either exception and logs a warning that says which case it was. It returns true otherwise.

I catch the two subclasses inside the helper instead of letting them reach the existing catch of CertificateException in getCertificate. That catch logs "could not read existing key", which would be wrong for a certificate that parsed fine but is out of date. Keeping the check in its own method also leaves readCertificate doing exactly what its comment promises: parse the PEM text written by certToString.

The margin is a private constant, RENEWAL_MARGIN_MS, equal to 30L * 24L * 60L * 60L * 1000L, which is thirty days. I use the same long-suffix style that generate already uses for its date arithmetic so the product stays out of int range. A fixed constant is enough here. There is no caller that needs to tune it, and thirty days matches the backdating that generate already applies to notBefore.

In getCertificate the condition becomes privateKey != null && certificate != null && isCurrentlyValid(certificate). The existing regeneration block then handles the rest unchanged. It calls generate, then storeCertificate, and storeCertificate still writes key and certificate together. The comment above the condition needs one more sentence saying that an out-of-date certificate also triggers regeneration. The class header comment also says regeneration happens only when "either cannot be rebuilt", so that sentence has to name the date case too. The import list needs CertificateExpiredException and CertificateNotYetValidException, placed around CertificateFactory in alphabetical order.

Two examples. First, a stored certificate whose notAfter is ten days from now. Today getCertificate returns it unchanged. With the new lines, checkValidity(now) passes, but checkValidity(now + 30 days) throws CertificateExpiredException. The helper returns false, a fresh pair is generated and stored, and the caller gets a certificate valid for about thirty more years. Second, a certificate generated under a clock one year fast. Today it is returned and fails verification elsewhere. Now the first checkValidity throws CertificateNotYetValidException and the pair is replaced using the current clock.

Edge cases. A certificate that is in date and far from expiry passes both checks, so behaviour for the normal case does not change, and neither does the stored format. If the clock is currently wrong in the other direction, a good certificate may look expired and be replaced. That costs one regeneration, and the new certificate is still built around the current clock. One behaviour does change. When generation throws after an out-of-date certificate was found, getCertificate returns null instead of the old pair. The javadoc already says null comes back only when generating or storing throws, so it stays accurate. I accept this, since an expired certificate would not verify anyway. A null key or a PEM parse failure still takes the same paths as before.

A test should pin down the boundaries. A certificate with notAfter inside the thirty-day margin should be replaced. One with notAfter comfortably beyond it should be kept, and getCertificate should return the same encoded certificate twice. One with notBefore in the future should be replaced. After any replacement, the store's privateKey and certificate should both have changed, and they should still match each other.

@@ -2,8 +2,9 @@
  * Supplies an RSA private key and a self-signed X.509 certificate, keeping both as strings in a
  * preferences-backed CertificateStore created once in the constructor. getCertificate first
  * rebuilds the pair from the store: the key comes from Base64 PKCS#8 text and the certificate from
- * PEM text. If either cannot be rebuilt, it generates a fresh 2048-bit pair, assembles and signs
- * the certificate structure by hand, and writes both strings back. storeCertificate and
+ * PEM text. If either cannot be rebuilt, or the certificate is not yet valid, already expired or
+ * within thirty days of expiry, it generates a fresh 2048-bit pair, assembles and signs the
+ * certificate structure by hand, and writes both strings back. storeCertificate and
  * certToString produce exactly the formats that readPrivateKey and readCertificate parse.
  */
 package app.signing;
@@ -30,7 +31,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
@@ -61,6 +64,11 @@
 
     private static final String TAG = "SigningCertificate";
     /**
+     * A stored certificate that expires within this many milliseconds (30 days) is replaced
+     * rather than handed out.
+     */
+    private static final long RENEWAL_MARGIN_MS = 30L * 24L * 60L * 60L * 1000L;
+    /**
      * Used as both issuer and subject in generate, which is what makes the certificate
      * self-signed.
      */
@@ -91,8 +99,9 @@
             PrivateKey privateKey = readPrivateKey(store.privateKey());
             X509Certificate certificate = readCertificate(store.certificate());
             // A key that fails to decode comes back as null, so an unreadable key alone is enough
-            // to regenerate and overwrite both stored values.
-            if (privateKey != null && certificate != null) {
+            // to regenerate and overwrite both stored values. A certificate outside its validity
+            // window, or close to its end, is treated the same way.
+            if (privateKey != null && certificate != null && isCurrentlyValid(certificate)) {
                 pair = new SigningKeyPair(privateKey, certificate);
             }
         } catch (CertificateException e) {
@@ -137,6 +146,25 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(
                 certificateEncoded.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A certificate that is not yet valid, already expired, or expires within RENEWAL_MARGIN_MS
+     * of now counts as unusable, so getCertificate replaces the pair before it stops verifying.
+     */
+    private boolean isCurrentlyValid(X509Certificate certificate) {
+        Date now = new Date();
+        try {
+            certificate.checkValidity(now);
+            certificate.checkValidity(new Date(now.getTime() + RENEWAL_MARGIN_MS));
+        } catch (CertificateExpiredException e) {
+            Log.w(TAG, "isCurrentlyValid: stored certificate expired or about to expire", e);
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            Log.w(TAG, "isCurrentlyValid: stored certificate not yet valid", e);
+            return false;
+        }
+        return true;
     }
 
     public final SigningKeyPair generate() throws Exception {
